The adapter implements SectionIndexer only halfway. getSections always returns an empty array and getSectionForPosition always returns 0. Only getPositionForSection works: it takes a letter's character code and returns the first matching row. Code that drives a letter index bar therefore has two gaps. It cannot learn which letters actually occur in the current list, so it could grey out the others. It also cannot tell which letter a given row belongs to, so it could highlight the current letter while the list scrolls. The adapter should answer both, using the same character-code convention it already uses, and stay correct after the data is replaced.

The adapter claims to be a SectionIndexer, but only one of the three methods does real work. getPositionForSection scans the list and compares each Quanpin's upper-cased first character against sectionIndex, so the "section" here is a character code, not an array index. Passing 66, the code for 'B', returns the first row whose Quanpin starts with b or B, or -1 if none does. The other two methods are stubs: getSections returns new Object[0] and getSectionForPosition returns 0 for every row.

This matters for whoever drives the letter index. The activity asks the adapter for a position with getPositionForSection(word) and calls setData with either the full contact list or a search result list. After a search, many letters may have no rows at all. Nothing in the adapter reports that, so the only way to find out is to call getPositionForSection and check for -1. Going the other way, from a visible row back to its letter, there is no answer at all. Any attempt to highlight the current letter while scrolling gets 0 for every row.

I want getSections to return the letters that really occur, and getSectionForPosition to return the letter of a given row. The first open question is what "section" means. The SectionIndexer contract assumes that getSectionForPosition returns an index into the getSections array and that getPositionForSection takes such an index. This adapter already broke that pairing: getPositionForSection takes a character code, and the activity relies on it. Changing getPositionForSection to take indices would silently break the activity's existing call. So I keep the file's own convention. getSectionForPosition returns a character code, the same value getPositionForSection accepts, so a round trip works: for any row with a non-empty Quanpin, getPositionForSection(getSectionForPosition(p)) gives the first row sharing that row's first letter.

getSections then has to return something useful under that convention. I return the distinct upper-cased first letters as Character objects, in the order they first appear in the list. A caller can check whether a letter is present, or compare the contents with its own bar. I document plainly that these sections are identified by the letter itself, not by array position. The ListView's built-in fast scroller would treat the array positions as section indices. The screen probably uses its own side bar rather than the platform fast scroller, and with today's empty array the fast scroller has no sections anyway, so nothing that works today gets worse.

To compute the letter I add a small private helper, sectionCharOf, that mirrors getPositionForSection exactly. It calls toUpperCase on the whole Quanpin and then takes charAt(0), so the two methods can never disagree about a row's letter. The helper returns 0 when the Quanpin is null or empty instead of throwing. getSectionForPosition also returns 0 for a position outside the list, which is the value it returns today for everything, so callers that ignore it see no change. I leave getPositionForSection itself alone, including the exception it throws when its scan reaches an empty Quanpin. Changing that is a different matter, and its comment already states it. I do add a sentence to that comment saying that getSectionForPosition produces values in the same form.

The letter list could be computed on every getSections call, but I would rather build it once whenever the backing list is set. A new field, sections, is filled by a private buildSections method. The constructor and setData call it, and setData calls it before notifyDataSetChanged, so anything that reacts to the redraw already sees the new letters. buildSections walks the list, skips rows whose letter is 0, and adds a letter only if it is not already present. The result therefore holds no duplicates even when equal letters are not adjacent, which is more forgiving than the header logic in getView. getSections returns sections.toArray(), so a caller that modifies the returned array cannot disturb the field.

One consequence needs stating. The existing comment on list says that it is held by reference, so changes made elsewhere show at the next redraw. That stays true for the rows. The letter set, however, is a snapshot taken when the list was handed over, so changes made to the list directly only show up in getSections after the next setData. I say this in the field's comment. The activity always goes through setData when it swaps between the full list and search results, so in practice the snapshot should follow along.

The constructor previously did nothing but store its arguments, so constructing the adapter with a null list would have succeeded and only failed later in getCount. I do not want the new constructor-time work to throw earlier than before, so buildSections returns with an empty letter list when list is null. This is not a new guard against misuse. It only keeps construction from failing where it did not fail before.

Take an example list whose Quanpin values are "beijing", "baoding" and "shanghai". Today getSections returns an empty array, getSectionForPosition(1) returns 0 and getSectionForPosition(2) returns 0. With the change, getSections returns ['B', 'S'], getSectionForPosition(1) returns 66, and getSectionForPosition(2) returns 83. getPositionForSection(66) still returns 0 and getPositionForSection(83) still returns 2, exactly as now, so the round trip from row 1 lands on row 0, the first 'B' row.

Now suppose setData is then called with a search result holding only "shanghai". getSections becomes ['S'] before the list is redrawn, getSectionForPosition(0) returns 83, and getSectionForPosition(1) returns 0 because the position is past the end. A bar can grey out 'B' without calling getPositionForSection for every letter. If a row had an empty Quanpin, buildSections would skip it and getSectionForPosition would return 0 for it, while getPositionForSection would still throw if its scan reached that row, as its comment already says.

Nothing else in the file needs to change. getView, getItem, getCount and the ViewHolder are untouched, and the only new import-free additions are the field and the two private helpers. ArrayList and List are already imported, and char autoboxes to Character for contains and add.

A test should pin down several things. getSections must list distinct letters in first-appearance order, including a case where the same letter appears in two rows that are not adjacent. getSectionForPosition must agree with getPositionForSection for every valid row. Out-of-range positions and empty Quanpin values must give 0. And after setData with a different list, getSections must reflect the new list rather than the old one.

@@ -29,16 +29,40 @@
 	 * elsewhere show up at the next redraw.
 	 */
 	private List<AreaCode> list = new ArrayList<>();
+	/**
+	 * Upper-cased first letters of the Quanpin values in list, each once, in the order they first
+	 * appear. Rebuilt by the constructor and by setData; unlike the rows, changes made to the list
+	 * elsewhere are not reflected here until setData is called again.
+	 */
+	private List<Character> sections = new ArrayList<>();
 	private Context context;
 
 	public AreaCodeListAdapter(Context context, List<AreaCode> list) {
 		this.context = context;
 		this.list = list;
+		buildSections();
 	}
 
 	public void setData(List<AreaCode> list) {
 		this.list = list;
+		buildSections();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills sections from list. Rows whose Quanpin is null or empty contribute no letter.
+	 */
+	private void buildSections() {
+		sections.clear();
+		if (list == null) {
+			return;
+		}
+		for (AreaCode areaCode : list) {
+			char c = sectionCharOf(areaCode);
+			if (c != 0 && !sections.contains(c)) {
+				sections.add(c);
+			}
+		}
 	}
 
 	@Override
@@ -96,9 +120,15 @@
 		LinearLayout zimulay;
 	}
 
+	/**
+	 * Returns the distinct upper-cased first letters of the Quanpin values, as Character objects,
+	 * in list order. A letter that starts no Quanpin is absent, so an index bar can tell which of
+	 * its letters lead somewhere. These sections are identified by the letter itself, not by array
+	 * position: getPositionForSection takes and getSectionForPosition returns a character code.
+	 */
 	@Override
 	public Object[] getSections() {
-		return new Object[0];
+		return sections.toArray();
 	}
 
 	@Override
@@ -106,6 +136,8 @@
 		// sectionIndex is compared with the upper-cased first character of each Quanpin, so it
 		// acts as a character code. For example, 66 ('B') returns the first index whose Quanpin
 		// starts with b or B, and -1 if none does. An empty Quanpin would throw at charAt(0).
+		// getSectionForPosition returns values in this same form, so its result can be passed back
+		// here to reach the first row starting with the same letter.
 		for (int i = 0; i < getCount(); i++) {
 			String l = list.get(i).getQuanpin();
 			char firstChar = l.toUpperCase().charAt(0);
@@ -116,9 +148,29 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the character code of the upper-cased first letter of the Quanpin at position, the
+	 * same value getPositionForSection takes. Returns 0 for a position outside the list or for a
+	 * row whose Quanpin is null or empty.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		return sectionCharOf(list.get(position));
+	}
+
+	/**
+	 * The upper-cased first character of the Quanpin of areaCode, computed as in
+	 * getPositionForSection, or 0 when the Quanpin is null or empty.
+	 */
+	private char sectionCharOf(AreaCode areaCode) {
+		String quanpin = areaCode.getQuanpin();
+		if (quanpin == null || quanpin.isEmpty()) {
+			return 0;
+		}
+		return quanpin.toUpperCase().charAt(0);
 	}
 
 }
